When a bank card is made the default or edited, observers receive only a bare string in updateBankResponse, so they can't tell which action finished or which card it concerned. Let them learn both, so a screen can update the right card. Existing observers of updateBankResponse must keep working unchanged.

Both setDefault and editBankCard post their repository result into updateBankResponse, and neither passes on its own argument. The comment on setDefault already admits that an observer cannot tell the two calls apart. The card id in setDefault and the ResponseBankCard in editBankCard are both still in scope when the result arrives, so the missing information is at hand and simply isn't published.

I will add two fields: defaultCardId, filled only by setDefault, and editedBankCard, filled only by editBankCard. Changing the type of updateBankResponse to carry an action and a card would also answer the question, but it would break any observer that expects a String. The bank card screens use this view model, and they probably observe that field. Moving setDefault to a result field of its own would silence those observers as well. Posting the argument next to the existing result avoids both problems, and it needs no knowledge of what the result string means.

Take setDefault("7") with the result "ok". Today updateBankResponse gets "ok" and nothing mentions card "7". With the new fields, defaultCardId gets "7" and updateBankResponse still gets "ok". If editBankCard(card) then returns "ok", editedBankCard gets that same card object, while defaultCardId keeps "7". I post the argument before the result, so for a single call with nothing else pending, an observer of updateBankResponse can already read the matching card field. That order is not a promise when calls overlap, because a pending updateBankResponse value can be replaced in place.

LiveData also keeps its last value, so a new observer of defaultCardId receives the earlier id again, just as it would with the existing fields. Two quick setDefault calls may deliver only the second id. A test should pin down that each call fills only its own card field, that updateBankResponse still receives the result from both, and that neither card field changes before the result callback runs. The comment on setDefault has to change too, since its claim about telling the calls apart no longer holds.

@@ -27,6 +27,17 @@
     val removeResponse = MutableLiveData<String>()
     val joinedList = MutableLiveData<DataList<IJoinedBean>>()
     val updateBankResponse = MutableLiveData<String>()
+
+    /**
+     * Id of the card passed to setDefault, posted once that call's result arrives.
+     */
+    val defaultCardId = MutableLiveData<String>()
+
+    /**
+     * The card passed to editBankCard, posted once that call's result arrives.
+     */
+    val editedBankCard = MutableLiveData<ResponseBankCard>()
+
     val updateMessageResponse = MutableLiveData<Boolean>()
     val updateAllResponse = MutableLiveData<String>()
     val logOffResponse = MutableLiveData<Boolean>()
@@ -113,13 +124,15 @@
     }
 
     /**
-     * Shares updateBankResponse with editBankCard, so an observer of that field cannot tell which
-     * of the two calls produced a given value.
+     * Shares updateBankResponse with editBankCard. To tell the two calls apart, observe
+     * defaultCardId, which only this method fills, or editedBankCard, which only editBankCard
+     * fills.
      */
     fun setDefault(id: String) {
         loadHttp({
             MineRepository.setDefault(id)
         },{
+            defaultCardId.postValue(id)
             updateBankResponse.postValue(it)
         })
     }
@@ -128,6 +141,7 @@
         loadHttp({
             MineRepository.editBankCard(requestBankCard)
         },{
+            editedBankCard.postValue(requestBankCard)
             updateBankResponse.postValue(it)
         })
     }
